The progress image's fade animation starts as soon as the recording controls are built and never stops. It keeps running before recording starts, while paused, and after the screen goes away, even though the image is hidden in those states. It should run only while recording. It should stop and return the image to its resting look whenever recording is not in progress. There should also be a way to stop it when the owning screen is torn down, so an endless animation does not outlive the views it drives.

Today the constructor builds an ObjectAnimator on `progressImage` with a single alpha target of 0.5, a 900 ms duration, `ValueAnimator.INFINITE` repeats and `REVERSE` mode, then calls `fade.start()` right away. The animator lives only in a local variable. Nothing keeps a handle to it, so nothing can ever cancel it. `setState` only toggles the image between VISIBLE and INVISIBLE, and the constructor's comment says the fade starts "whatever the state".

The result is that the fade runs in every state. In NOT_STARTED and PAUSED the image is INVISIBLE but still animated. The animator keeps ticking on every frame and keeps writing alpha values into a view nobody sees. It also holds the view for as long as it runs, which is forever. The activity that owns these controls builds them once and then calls `setState` on each state change. When that activity finishes, the infinite animator has no owner able to stop it.

What I want is simple to state. The fade runs exactly while the state is RECORDING, stops in NOT_STARTED and PAUSED, and can be stopped for good on teardown. The animator therefore has to become a field. I make it a private final `progressFade` and build it in the constructor as before, with the same duration, repeat count and repeat mode. The only change there is that it is no longer started.

For stopping, I consider `pause()` and `resume()` against `cancel()` and `start()`. Pausing would freeze the image at some middle alpha such as 0.73. The next RECORDING would then pick up mid-fade, so the recording indicator would look different each time. Cancelling and then putting the alpha back gives a clean, predictable rest state. A resumed recording then always begins its fade from the same alpha. Cancel also releases the animator from the frame callbacks, which is the point of the exercise. So I go with `cancel()` plus an explicit alpha restore.

The restore needs to know which alpha to go back to. I don't want to hard-code 1.0, because the layout might give the image some other resting alpha. So `startProgressFade` records `progressImage.getAlpha()` into `progressRestAlpha` just before starting, and `stopProgressFade` writes that value back. The field starts at 1f only as a harmless default. The stop path returns early when the animator is not started, so that default is never written before a real start has captured a value.

The field comment says the four view fields are not final and that outside code can replace them. The old animator was bound once to whatever `progressImage` held at construction, so replacing the field would leave the fade driving a stale view. Since I now start the fade lazily, I can follow the field. `startProgressFade` copies the current `progressImage` into a private `fadingImage` and calls `setTarget` with it before starting. `stopProgressFade` restores alpha on `fadingImage`, which is the view that was actually animated, not on whatever the field holds by then. That way a swap between start and stop cannot leave the old view half faded while the new one gets an alpha it never lost. I extend the field comment to say the fade follows the current image each time it starts.

Repeated states need care. The activity probably forwards every state emission, and RECORDING may well arrive twice in a row. If `startProgressFade` restarted the animator each time, the fade would jump back to its start. Worse, it would capture a mid-fade alpha as the new rest value. So it returns early when `progressFade.isStarted()` is true. Likewise, `stopProgressFade` returns early when the animator is not started. NOT_STARTED right after construction, or PAUSED twice, then does nothing and never writes a stale alpha. After `cancel()`, `isStarted()` is false again, so a later RECORDING starts cleanly.

In `setState`, RECORDING calls `startProgressFade()` after making the image VISIBLE. NOT_STARTED and PAUSED call `stopProgressFade()` after setting it INVISIBLE. The order within each case does not matter for the user, because the image is hidden while it is being reset. The default path still touches nothing. The doc comment on `setState` says an unhandled value leaves every view unchanged, and I extend it to say the fade is left alone too. That is true because no case is entered.

For teardown I add a public `release()` that calls `stopProgressFade()`. I deliberately do not make release one-way. A later `setState(RECORDING)` would start the fade again, and I say so in its comment. The controls then stay usable if a screen decides to keep them around, and no extra state flag is needed. The activity should call `release()` from its destroy path. That call belongs in the activity, not here, and it still has to be wired there. Without it, the behaviour is still better than today, because the fade only runs during RECORDING.

Callers will notice one change. Right after construction the fade is no longer running. Every existing call keeps compiling: the constructor signature, the public view fields and `setState` all stay. The activity reads `durationText` and calls `setState`, and neither changes. The duration text logic is untouched: NOT_STARTED still resets it to "00:00", and RECORDING and PAUSED still keep its value. The exceptions from the constructor (null checks, missing ids, wrong view types, the unchecked back button lookup) happen before the animator block, so they are unaffected. The header comment at the top says the constructor "starts a repeating fade", and that becomes false, so I reword it to say the fade runs only while recording.

Here is an example with an image whose layout alpha is 1.0, under the present code. After construction the animator is already running. The controls get NOT_STARTED, and the image is INVISIBLE while its alpha keeps swinging between 1.0 and 0.5 every 900 ms. RECORDING makes it visible at whatever point in the cycle it happens to be. PAUSED hides it again while the animation keeps running. Nothing ever stops it.

Under the new code the same sequence plays out differently. Construction leaves the animator idle and the alpha at 1.0. NOT_STARTED finds the animator not started and only sets visibilities. RECORDING records 1.0 as the rest alpha, targets the image and starts a fade from 1.0 toward 0.5 and back. PAUSED cancels the fade and sets the alpha back to 1.0, even if it was, say, 0.62 at that moment. A second RECORDING starts again from 1.0. `release()` during RECORDING does the same as PAUSED for the animator but leaves visibilities alone.

A test, probably with Robolectric given the Android views, should cover several points. A newly built instance has a non-started animator. `setState(RECORDING)` starts it, and a second RECORDING leaves it running without restarting it. PAUSED and NOT_STARTED both stop it and restore the alpha captured at start. A custom starting alpha such as 0.8 comes back as 0.8 and not 1.0. `release()` stops a running fade. Replacing `progressImage` between two recording runs makes the second run animate the new view, while the old view gets its alpha restored on the stop in between.

@@ -1,8 +1,9 @@
 /*
  * Binds the record, pause and back buttons, the duration text and the progress image found under a
  * root view. It wires the three click callbacks through RecordingClickListener with indexes 0 to 2
- * and starts a repeating fade on the progress image. setState then switches which of these views
- * are visible for each RecordingState.
+ * and prepares a repeating fade on the progress image. setState then switches which of these views
+ * are visible for each RecordingState, and runs the fade only while recording. release stops the
+ * fade when the owning screen goes away.
  */
 package app.recording.dialogs;
 
@@ -26,7 +27,8 @@
 
   /**
    * The four view fields are not final, so outside code can replace them; setState uses whatever
-   * they hold when it runs.
+   * they hold when it runs, and the fade is pointed at the current progress image each time it
+   * starts.
    */
   public Button recordButton;
 
@@ -35,6 +37,23 @@
   public TextView durationText;
 
   public ImageView progressImage;
+
+  /**
+   * Fades the progress image while recording. It is built once, started by setState(RECORDING)
+   * and stopped by the other handled states and by release.
+   */
+  private final ObjectAnimator progressFade;
+
+  /**
+   * The image the fade was last started on, so stopping resets that view even if progressImage
+   * has been replaced since.
+   */
+  private ImageView fadingImage;
+
+  /**
+   * The alpha the faded image had when the fade last started, restored when the fade stops.
+   */
+  private float progressRestAlpha = 1f;
 
   /**
    * All four arguments are required; a null one throws before any view is looked up.
@@ -82,20 +101,21 @@
     root.findViewById(R.id.recording_button_back)
         .setOnClickListener(new RecordingClickListener(2, backClick));
 
-    // With a single target value, the animator runs from the image's current alpha to 0.5. A
-    // repeat count of INFINITE never stops, and REVERSE runs it back, giving a 900 ms fade each
-    // way. It starts here whatever the state, and setState only shows or hides the image.
+    // With a single target value, the animator runs from the image's alpha to 0.5. A repeat
+    // count of INFINITE never stops on its own, and REVERSE runs it back, giving a 900 ms fade
+    // each way. It is only built here; setState starts it for RECORDING and stops it for the
+    // other handled states.
     ObjectAnimator fade = ObjectAnimator.ofPropertyValuesHolder(this.progressImage,
         PropertyValuesHolder.ofFloat("alpha", new float[]{0.5f}));
     Intrinsics.checkExpressionValueIsNotNull(fade, "ObjectAnimator.ofPropert\u2026(\"alpha\", 0.5f)\n        )");
     fade.setDuration(900);
     fade.setRepeatCount(ValueAnimator.INFINITE);
     fade.setRepeatMode(ValueAnimator.REVERSE);
-    fade.start();
+    this.progressFade = fade;
   }
 
   /**
-   * A null state throws; any value without a case leaves every view unchanged.
+   * A null state throws; any value without a case leaves every view and the fade unchanged.
    */
   public final void setState(RecordingState recordingState) {
     if (recordingState == null) {
@@ -111,6 +131,7 @@
         this.recordButton.setVisibility(View.VISIBLE);
         this.durationText.setVisibility(View.VISIBLE);
         this.progressImage.setVisibility(View.INVISIBLE);
+        stopProgressFade();
         this.durationText.setText("00:00");
         return;
       case RECORDING:
@@ -120,6 +141,7 @@
         this.recordButton.setVisibility(View.GONE);
         this.durationText.setVisibility(View.VISIBLE);
         this.progressImage.setVisibility(View.VISIBLE);
+        startProgressFade();
         return;
       case PAUSED:
         // Paused looks the same as not started, except that the duration text keeps its value
@@ -128,7 +150,37 @@
         this.recordButton.setVisibility(View.VISIBLE);
         this.durationText.setVisibility(View.VISIBLE);
         this.progressImage.setVisibility(View.INVISIBLE);
+        stopProgressFade();
         return;
     }
   }
+
+  /**
+   * Stops the fade, for when the screen that owns these controls goes away. The faded image
+   * returns to the alpha it had when the fade started. A later setState(RECORDING) starts the
+   * fade again.
+   */
+  public final void release() {
+    stopProgressFade();
+  }
+
+  private void startProgressFade() {
+    if (this.progressFade.isStarted()) {
+      // Setting RECORDING again keeps the running fade instead of restarting it.
+      return;
+    }
+    // Follow the current progress image in case the field was replaced since the last run.
+    this.fadingImage = this.progressImage;
+    this.progressFade.setTarget(this.fadingImage);
+    this.progressRestAlpha = this.fadingImage.getAlpha();
+    this.progressFade.start();
+  }
+
+  private void stopProgressFade() {
+    if (!this.progressFade.isStarted()) {
+      return;
+    }
+    this.progressFade.cancel();
+    this.fadingImage.setAlpha(this.progressRestAlpha);
+  }
 }
